The page box in the chapter overview labels pages only as 1, 2, 3 and so on, so with many pages the user cannot tell which entry is which without jumping there first. The chapter box already shows each chapter's name next to its number. Offer a way to show each page's title beside its number as well, while keeping today's plain numbering as the default.

Today checkState fills the chapter box with entries like "1 - Intro": a number plus the node's toString. The page box gets only the position: it appends i+1 to an empty StringBuffer and adds that. So a tree with pages "Variables", "Loops" and "Arrays" shows "1", "2" and "3". The page nodes are already in currentPageVector, and their toString is the same text the tree shows, so the title is right there but is not used. For navigation this is the weaker of the two boxes, because a bare number says nothing about what lies behind it.

I want the page labels to optionally carry the title in the same "number - text" form the chapter box uses. It will be an option and not a new default. The panel is created with new ChapterOverview(this) in the main frame, and that path should keep producing exactly the labels it produces now. So I add a boolean showPageTitles, false by default, and a public setShowPageTitles(boolean). I considered switching to titles unconditionally, which would be a one-line change. That would silently change what every user sees, though, and a page with a long title would widen the combo box. A toggle lets the main frame, or a later menu item, opt in.

The setter has to make the change visible right away. Otherwise the labels would only update on the next tree change, whenever checkState happens to run again. It therefore calls checkState after storing the new value, and only when the value actually changes, so repeated calls with the same value don't rebuild the boxes. Rebuilding is safe for the selection. checkState clears actionListenerActivated before removeAllItems and addItem, so the tree is not driven while the box refills. It then reselects the entry whose node equals getCurrentPage(), so the current page stays selected with its new label. One caveat: the setter reaches mainFrame.docStruct.tree through checkState, so it should probably only be called once the document structure exists, the same condition that already holds for checkState itself.

Index alignment is unaffected. Each page still yields exactly one entry in currentPageVector order, and only the label text differs, so actionPerformed still maps getSelectedIndex() to the correct node. In the loop I name the buffer pageLabelText so it doesn't shadow the pageLabel field. I also update the comment above the loop, which currently says pages are labelled by position alone; that will be false once the option is on.

Examples: with pages "Variables" and "Loops", the default still gives "1" and "2". After setShowPageTitles(true) the entries read "1 - Variables" and "2 - Loops", and if "Loops" was the current page it remains selected. A test should check three things: the default labels are unchanged, enabling the option produces "n - title" for every page, and selecting an entry afterwards still selects the matching tree node. It should also cover an empty page list, where the box stays empty and disabled regardless of the option.

@@ -48,6 +48,23 @@
    Vector currentChapterVector = new Vector();
    Vector currentPageVector = new Vector();
    
+   /**
+    * When true, page entries show the page's own text after its number, as chapter entries do.
+    * Off by default so pages keep their plain 1..n labels.
+    */
+   boolean showPageTitles = false;
+   
+   /**
+    * Chooses whether the page box shows each page's text after its number. The boxes are
+    * rebuilt at once so the new labels appear without waiting for the next tree change.
+    */
+   public void setShowPageTitles(boolean show) {
+      if (showPageTitles != show) {
+         showPageTitles = show;
+         checkState();
+      }
+   }
+   
    public ChapterOverview(TeachTool mainFrameName) {
       
       mainFrame = mainFrameName;
@@ -129,8 +146,13 @@
       
       //fill combo box with pages
       for(i=0; i < currentPageVector.size(); i++) {
-         // Pages are labelled 1..n by position alone, with no chapter prefix.
-         pageComboBox.addItem(new StringBuffer().append(i+1).toString());
+         // Pages are labelled 1..n by position, with no chapter prefix; with showPageTitles the
+         // page's own text follows, so a third page "Loops" becomes "3 - Loops".
+         StringBuffer pageLabelText = new StringBuffer().append(i+1);
+         if (showPageTitles) {
+            pageLabelText.append(" - ").append(currentPageVector.get(i).toString());
+         }
+         pageComboBox.addItem(pageLabelText.toString());
       }
 
 
